When a jar in the architectures folder fails to load, its entry in the folder result can read "failed: null", or give only an outer message that hides the real error. The entry should say what actually went wrong, so a generator author can fix the jar.

loadFolder wraps each load call in runCatching and turns a failure into "failed: " plus the message of the caught Throwable. The Throwable itself is then dropped, so that string is all anyone learns about the broken jar. The folder result goes into what ArchMcpProvider returns under "jars", so the text has to stand on its own.

The message alone is often not enough. If generator code throws an IllegalStateException without a message, the entry today is "failed: null"; with the type included it becomes "failed: java.lang.IllegalStateException". A jar that needs a missing class typically gives a NoClassDefFoundError whose message is just the class name, so the entry reads "failed: com/acme/Foo", which does not look like an error at all. It becomes "failed: java.lang.NoClassDefFoundError: com/acme/Foo", followed by its cause, a ClassNotFoundException. Wrapped errors are the third case: a ServiceConfigurationError, which load can probably throw, says that a provider could not be instantiated and keeps the reason in its cause, which the present line never reads.

I build the text from the whole cause chain, using toString for each level, because that gives the type and also the message when there is one. Falling back to the type only when the message is null would fix the first case but not the other two. An IllegalArgumentException with a message keeps just that message, since this is the type that require throws, and such messages are written to be read as they are. Other failures gain a type name in front, which is a visible change in the text, but the "failed: " prefix stays and successful jars still map to their ids.

A cause chain can in theory loop, so I stop after eight levels. A test should pin down an exception without a message, a wrapped exception whose cause must appear, and a plain IllegalArgumentException whose text is unchanged. It should also check that a good jar next to a broken one is still loaded.

@@ -75,11 +75,11 @@
     /**
      * Register every `.jar` under [dir] (default [folder]), in name order — the folder form of
      * [load]. Maps each jar name to its ids; a jar that fails is reported as `"failed: …"` instead
-     * of stopping the others.
+     * of stopping the others, with the error and its causes after the colon.
      */
     fun loadFolder(dir: File = folder()): Map<String, Any> =
         (dir.listFiles { f -> f.name.endsWith(".jar") }?.sortedBy { it.name } ?: emptyList()).associate { jar ->
-            jar.name to runCatching { load(jar) }.getOrElse { "failed: ${it.message}" }
+            jar.name to runCatching { load(jar) }.getOrElse { "failed: ${reason(it)}" }
         }
 
     /**
@@ -89,4 +89,17 @@
         System.getProperty("mbse.architectures")
             ?: File(System.getProperty("user.home"), ".mbse/architectures").path
     )
+
+    /**
+     * Why a jar failed, for [loadFolder]: [e] followed by its causes. The type is named because a
+     * message may be missing or be a bare class name. The message of an [IllegalArgumentException],
+     * as thrown by `require`, is given as it stands.
+     */
+    private fun reason(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(8) // a cause chain may loop
+            .joinToString("; caused by ") {
+                val message = it.message
+                if (it is IllegalArgumentException && message != null) message else it.toString()
+            }
 }
